When a saved clusterer is used, the "distribution" output is always "[0.0]", because only the cluster index is requested. Clusterers can report how strongly an instance belongs to each cluster, and with soft clusterers that information matters for downstream use. I want an optional switch, off by default, that fills "distribution" with the per-cluster membership probabilities for clusterers. It should accept a boolean or the text "true". Classifier output, the cluster index in "classified", and today's default output must stay exactly as they are.

Today, calculate loads either a NamedClassifier or a NamedClusterer, depending on classifierType. For each instance it writes three outputs. For a classifier, "classified" gets classifyInstance and "distribution" gets the string form of distributionForInstance. For a clusterer, only clusterInstance is called. The one-element array d is never replaced, so "distribution" reads "[0.0]" for every row. The comment above d says so plainly: "A clusterer gives no distribution". That is a limit of this feature, not of the clusterer. The weka clusterer behind getClusterer() offers distributionForInstance too, and it returns one probability per cluster.

I want this to be opt-in. Existing pipelines that use a clusterer probably parse or compare the "distribution" column. Changing "[0.0]" to a longer array for everyone would alter their results without warning. So I define a new optional parameter, clusterDistribution, in the constructor next to classifierFile and classifierType. It is not required, and its default is false, so a freshly built SavedClassifier with only a file path behaves as before. The constructor comment gets a sentence about this, and so does the class comment, which describes the outputs.

Parameters in this feature are read through getParameter and then toString(), as with classifierType. A value set from a text field may therefore arrive as the string "true" rather than a Boolean. A small protected helper reads the flag. It accepts a Boolean directly and otherwise runs Boolean.parseBoolean on the trimmed string, with null meaning false. This keeps the loop free of type juggling. I read the flag once, right after initOutputData, and not per row, because the parameter cannot change during a single calculate call.

Inside the loop, the clusterer branch still computes cl from clusterInstance, so "classified" keeps the cluster index. When the flag is set, it also replaces d with distributionForInstance(instance). The classifier branch is untouched: it already fills d no matter what the flag says. I considered turning the flag on automatically for clusterers, but that breaks the default output for no benefit to existing users. I also considered deriving cl from the argmax of the distribution. That would be redundant, and for some clusterers it could disagree with clusterInstance, so I leave cl alone. I rewrite the comment above d so it says the array stays "[0.0]" only when the switch is off.

Take an example. A clusterer with three clusters assigns an instance to cluster 2, with memberships 0.1, 0.2 and 0.7. At present that row gives "classified" 2.0 and "distribution" "[0.0]". With the new lines and clusterDistribution left at false, the row is the same. With clusterDistribution set to true, or to the string "true", "distribution" becomes "[0.1, 0.2, 0.7]". A hard clusterer such as k-means probably returns a one-hot array, for example "[0.0, 0.0, 1.0]". A classifier row, such as "classified" 1.0 with "distribution" "[0.3, 0.7]", is unchanged either way.

On edge cases: if distributionForInstance throws, the exception goes to the existing catch. That block prints the error and sets outputData to null, the same as any other classification failure, so the catch comment stays true. A value like "yes" parses to false, which is the safe default. If classifierType names neither kind, nothing is loaded and classifier keeps whatever an earlier call left in it, so the flag has an effect only if that was a NamedClusterer. The mapped classifFile and classifType inputs are unrelated. The flag comes only from the parameter base.

A test should pin down three things. First, a default SavedClassifier still yields "[0.0]" for clusterer rows. Second, setting clusterDistribution to Boolean.TRUE, or to "true", yields an array whose length equals the number of clusters and whose entries sum to about 1. Third, a saved classifier produces identical output with the flag on and off. The existing test builds a SavedClassifier through the no-argument constructor. That constructor still works, and the new parameter only adds an optional entry, so the test keeps compiling and behaving as it does now.

@@ -18,12 +18,14 @@
 /**
  * Input: something to be classified<br>
  * Output: (nominal) classification value (and distribution) <br>
+ * For clusterers the distribution holds the cluster memberships when clusterDistribution is set.<br>
  */
 public class SavedClassifier extends QueryFeature {
 
 	/**
 	 * Declares both classifier parameters as required and defaults the type to "classifier", so
-	 * only the file path has to be given.
+	 * only the file path has to be given. The optional clusterDistribution parameter (default
+	 * false) asks clusterers for their per-cluster membership distribution.
 	 */
 	public SavedClassifier() {
 		super(inputSemantics, outputSemantics);
@@ -32,6 +34,9 @@
 		parameterBase.defineParameter("classifierFile", String.class, true);
 		parameterBase.defineParameter("classifierType", String.class, true);
 		parameterBase.setParameter("classifierType", "classifier");
+		// optional: fill "distribution" for clusterers as well
+		parameterBase.defineParameter("clusterDistribution", Boolean.class, false);
+		parameterBase.setParameter("clusterDistribution", Boolean.FALSE);
 		
 	}
 
@@ -131,14 +136,15 @@
 				
 			// initialize output data 
 			initOutputData();
+			boolean clusterDistribution = isClusterDistributionWanted();
 			// create output with (3) results for each of the class values
 			for(int i = 0; i < instances.numInstances(); i++) {
 				int line = outputData.addRow(-1);
 				Instance instance = instances.instance(i);
 				outputData.setElement(line, "class", qr.getElement(i, 0));
 				double cl = 0.0;
-				// A clusterer gives no distribution, so this one-element array stays and
-				// "distribution" reads "[0.0]".
+				// A clusterer fills the distribution only when clusterDistribution is set;
+				// otherwise this one-element array stays and "distribution" reads "[0.0]".
 				double[] d = new double[1];
 				if(classifier instanceof NamedClassifier) {
 					cl = ((NamedClassifier)classifier).getClassifier().classifyInstance(instance);
@@ -146,6 +152,9 @@
 				}
 				else if(classifier instanceof NamedClusterer) {
 					cl = ((NamedClusterer)classifier).getClusterer().clusterInstance(instance);
+					// membership probabilities over all clusters, entry j for cluster j
+					if(clusterDistribution)
+						d = ((NamedClusterer)classifier).getClusterer().distributionForInstance(instance);
 				}
 				outputData.setElement(line, "classified", cl);
 				outputData.setElement(line, "distribution", Arrays.toString(d));
@@ -159,4 +168,17 @@
 			outputData = null;
 		}
 	}
+
+	/**
+	 * Reads the clusterDistribution parameter. It may hold a Boolean or, when set from text,
+	 * a string such as "true"; anything else counts as false.
+	 */
+	protected boolean isClusterDistributionWanted() {
+		Object value = getParameter("clusterDistribution");
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value != null)
+			return Boolean.parseBoolean(value.toString().trim());
+		return false;
+	}
 }
